When the player's central controls show fewer buttons than expected, nothing explains why. The row can silently lose the previous/next episode buttons, because they need episodic content as well as a neighbouring episode. It can also lose both seek buttons, because live content without a positive duration hides them. Today the only way to tell which layout was built is to read the branches by hand. Each composition should be able to report, at a fine diagnostic level, the layout chosen, the buttons it contains, the flags behind that choice and the reason a button was left out. This must have no effect when that level is off.

The method d() builds the central control row in one of two shapes. When playbackState.isEnded is true it emits an optional previous button, the replay button and an optional next button. Otherwise it emits an optional previous button, rewind, play/pause, forward and an optional next button. Which optional buttons appear depends on three tests: isEpisodic && hasPrevious, isEpisodic && hasNext, and isLive && durationMs <= 0. The last one hides both seek buttons. None of these decisions leaves any trace, so a missing button looks the same whether the state is wrong or the rule did exactly what it says.

Two of these rules are easy to trip over. A state with hasNextEpisode true but isEpisodicContent false shows no next button, and the existing comment spells out only the opposite combination, episodic content with no previous episode. Live content whose durationMs is still 0 loses rewind and forward, while the same stream with durationMs 120000 keeps them. Someone chasing "the skip buttons vanished" has to know both rules and the exact flag values at composition time. The code should report those values itself.

I want one summary record per call plus a record for each suppression that has a specific cause. The summary names the layout ("ended" or "playback") and the buttons in row order. It also carries the raw flags that drove it: isPlaying, isBuffering, isLive, durationMs, isEpisodic, hasPrevious and hasNext. The cause records cover two cases. The first is a previous or next episode existing while isEpisodicContent is false. The second is the seek pair being hidden because the content is live with durationMs at or below zero, and that record includes the actual durationMs.

For the logging facility I use java.util.logging from the standard library rather than pulling in anything the file does not already depend on. A static Logger named after the class lets the level be raised for just this component. Everything goes out at FINE, because d() runs on every recomposition. At INFO or above it would flood the log during normal playback. I check LOG.isLoggable(Level.FINE) once into a local flag, so when FINE is off no string is built and no helper runs. The hot path then costs one isLoggable call and at most two tests of that flag.

The summary is assembled in a small static helper, describeLayout. It recomputes showPrevious, showNext and showSeek with exactly the same expressions as the branches in d(). I considered logging inside each branch instead, as buttons are emitted. That would scatter a dozen log calls between the c0/q(false) group pairs and split one decision into many records. Keeping the branches' composer calls untouched also guarantees the composer group structure is not disturbed: no log call touches composerImpl. The cost is that the helper's conditions must stay in step with the branches, and its doc comment says so. The play/pause entry is named neutrally as playPause with isPlaying reported separately. The branch only switches an icon id, and I do not want the log to claim which icon that is.

The episode suppression check is identical in both layouts, so I log it once, before the branch, through logEpisodeButtonSuppressed. It fires only when hasEpisode is true and isEpisodic is false. The ordinary case, no neighbouring episode at all, is not worth a record. The seek cause is logged inside the existing hidden branch for rewind only. Forward uses the same test, so a second record there would say the same thing twice, and the message says "Seek buttons" to cover both. The ended layout never tests seek visibility, so no seek record appears there. describeLayout likewise lists no seek buttons when isEnded is true.

Take a state with isEnded false, isPlaying true, isBuffering false, isLive true, durationMs 0, isEpisodic false and hasNext true. Today the row contains only play/pause and nothing is recorded. With FINE enabled it will produce three records. The first is "Center controls layout=playback buttons=[playPause] isPlaying=true isBuffering=false isLive=true durationMs=0 isEpisodic=false hasPrevious=false hasNext=true". The second says the next episode button is hidden because hasNextEpisode is set but isEpisodicContent is false. The third is "Seek buttons hidden: live content with durationMs=0". The composed row is the same as before.

A second example is isEnded true, isEpisodic true, hasPrevious true and hasNext false. The summary reads layout=ended with buttons=[previous, replay], and no cause records follow. The missing next button has the ordinary explanation that there is no next episode. With FINE disabled, which is the default for java.util.logging, both examples produce no records and no extra allocations.

The rest of the method is unchanged. Handlers, sizes, test tags, resource ids and the flags passed to the render helpers keep their current values. The constructor and public fields are unchanged too, so existing callers compile and behave as before. The new imports are Level, Logger and StringJoiner, all from the standard library. StringJoiner keeps the button list free of trailing separators.

A test should attach a capturing Handler to the class's logger at FINE. It should then check the button lists for each layout: ended with and without episodes, and playback with live at durationMs 0 and at 120000. It should check that the seek record appears exactly once per call and only in the playback layout. It should check that the episode records appear only for the hasEpisode-without-episodic combination. A final case should run at the default level and assert that the handler receives nothing.

@@ -11,10 +11,19 @@
 
 import app.hero.PlayerOverlayUiState;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import z.e0_2;
 import z.f0_2;
 
 public final class AnimatedPlayerControls implements a7.f {
+    /**
+     * Receives FINE records describing which central layout d() picks and why optional buttons
+     * are left out; nothing is formatted unless FINE is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimatedPlayerControls.class.getName());
     /**
      * Despite its name, this field holds the PlayerResponsiveMetrics that supply the gap and every
      * button and icon size.
@@ -88,6 +97,12 @@
         boolean isEpisodic = playerOverlayUiState.isEpisodicContent;
         a7.a_2 onNext = this.onNext;
         l0.q_2 modifier = this.modifier;
+        boolean diagnostics = LOG.isLoggable(Level.FINE);
+        if (diagnostics) {
+            LOG.fine(describeLayout(playerOverlayUiState));
+            logEpisodeButtonSuppressed(isEpisodic, hasPrevious, "previous");
+            logEpisodeButtonSuppressed(isEpisodic, hasNext, "next");
+        }
         // Ended playback swaps play/pause and the seek buttons for a replay button.
         if (isEnded) {
             composerImpl.c0(1703495212);
@@ -130,6 +145,9 @@
             // 120000, or any content that is not live, shows it.
             if (isLive && durationMs <= 0) {
                 composerImpl.c0(1706885248);
+                if (diagnostics) {
+                    LOG.fine("Seek buttons hidden: live content with durationMs=" + durationMs);
+                }
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(1706287506);
@@ -163,4 +181,52 @@
         composerImpl.q(true);
         return M6.p_2.a;
     }
+
+    /**
+     * Names the layout d() is about to build and its buttons in row order, followed by the flags
+     * that decided it. The conditions here must stay in step with the branches in d().
+     */
+    private static String describeLayout(PlayerOverlayUiState state) {
+        boolean showPrevious = state.isEpisodicContent && state.hasPreviousEpisode;
+        boolean showNext = state.isEpisodicContent && state.hasNextEpisode;
+        boolean showSeek = !(state.isLiveContent && state.durationMs <= 0);
+        StringJoiner buttons = new StringJoiner(", ", "[", "]");
+        if (showPrevious) {
+            buttons.add("previous");
+        }
+        if (state.isEnded) {
+            buttons.add("replay");
+        } else {
+            if (showSeek) {
+                buttons.add("rewind");
+            }
+            buttons.add("playPause");
+            if (showSeek) {
+                buttons.add("forward");
+            }
+        }
+        if (showNext) {
+            buttons.add("next");
+        }
+        return "Center controls layout=" + (state.isEnded ? "ended" : "playback")
+                + " buttons=" + buttons
+                + " isPlaying=" + state.isPlaying
+                + " isBuffering=" + state.isBuffering
+                + " isLive=" + state.isLiveContent
+                + " durationMs=" + state.durationMs
+                + " isEpisodic=" + state.isEpisodicContent
+                + " hasPrevious=" + state.hasPreviousEpisode
+                + " hasNext=" + state.hasNextEpisode;
+    }
+
+    /**
+     * Records an episode button that is left out even though the neighbouring episode exists,
+     * which happens only when the content is not marked episodic.
+     */
+    private static void logEpisodeButtonSuppressed(boolean isEpisodic, boolean hasEpisode, String which) {
+        if (hasEpisode && !isEpisodic) {
+            LOG.fine("Episode button '" + which + "' hidden: a " + which
+                    + " episode is set but isEpisodicContent is false");
+        }
+    }
 }
